isCompatibleSplit only ever uses a split's name to say yes. A file such as split_config.x86.apk on an arm64 phone, or a French split on an English one, falls through to the archive parse and is usually accepted. Screens at 420 dpi get no density match at all.

A name that states an ABI or language the device lacks should be turned down. A split for any density stays acceptable on its own. It should also be possible to hand over all the APKs of one app and get back only those worth installing: one ABI, the device's languages and the closest density per module. Otherwise installs carry useless or conflicting splits.

The present isCompatibleSplit is a chain of checks that can each only return true. It looks for a device ABI in the file name, then a device language, then a density, then the "asset" prefix, and whatever is left goes to an archive parse. Nothing in that chain treats a stated mismatch as an answer. A name that clearly says "built for something else" is handled exactly like a name that says nothing.

That matters because of how the last step answers. Its comment says that a null library dir gives true. A split lying on disk has not been installed, so its nativeLibraryDir is probably null in most cases, and the parse then accepts it. The name carried the right information and the code threw it away.

Take a phone whose ABIs are arm64-v8a and armeabi-v7a, with English as its language, and the file split_config.x86.apk. Today the ABI loop looks for ".arm64_v8a." and ".armeabi_v7a." and finds neither, ".en." is absent, no density name occurs, the prefix is not "asset", and the parse most likely returns true. Under the new lines the name is read as an ABI target with the value x86, that value is not among the device's ABIs, and the result is false without opening the file. On the same phone split_config.fr.apk goes the same way, while split_config.en.apk stays true.

Density has its own gap. The present mapping knows exactly seven dpi values, and 420 is not one of them, so on such a screen the density check is skipped and the choice between xhdpi and xxhdpi is never made. Adding more numbers to that mapping would only move the gap, because dpi values are not limited to a fixed list. What is wanted is an ordering: the smallest offered density that is at least as dense as the screen, and otherwise the densest one offered.

That ordering cannot be worked out from one file. If I made isCompatibleSplit reject every density but the best bucket, an app that ships only an xhdpi split would lose its drawables on a 420 dpi phone, although the platform could scale them. So for a single file any density is acceptable, and the real choice belongs to a function that sees the whole set. The same goes for ABIs: both arm64_v8a and armeabi_v7a are fine for that phone individually, but only one of them should go into an install.

I therefore add selectCompatibleSplits, which takes the list of files and returns the chosen ones in the order given. With base.apk and config splits for arm64_v8a, armeabi_v7a, xhdpi, xxhdpi, en and fr on that phone at 420 dpi, it keeps arm64_v8a, xxhdpi (480 is the first density not below 420) and en. base.apk states no configuration, so it still goes by isCompatibleSplit and its archive parse. If the set holds only xhdpi, that one is kept.

Feature modules need some care. A name like split_camera.config.xxhdpi.apk belongs to a different module than split_config.xxhdpi.apk, and each module needs its own resources, so densities are grouped by the part of the name before "config". ABIs are the opposite case: mixing them across modules does not give a working install, so the choice is made once for all. The first device ABI that every module with ABI splits offers wins. If there is no common one, the first that any module offers is used, and modules without it go without a native split.

Rejecting by name is only safe if the name really is a configuration name. I limit it to the form where "config" is a dot-separated part or the name starts with split_config, with one tag before the extension. A package-style name such as com.my.app.apk contains "my", which is also a language code, and turning that down would be wrong. For names outside that form, a tag between dots that fits the device still gives true, as the present substring checks do, and anything else moves on to the later steps. A loose density tag now counts as fitting on every screen, in line with the rule for single files.

A tag is only given a meaning if it is recognised. ABIs come from a known list joined with the device's own, so that an unfamiliar device ABI is still understood. Densities come from the same seven names as before. Two or three lower-case letters are read as a language, except for atc, which is a texture format and has to stay undecided. An unrecognised tag, astc for example, yields no target and reaches the archive parse as it does now.

Languages have a small trap as well. Locale reports Indonesian and Hebrew under either an old or a new code depending on the runtime, so comparing the raw tag with locale.language can miss split_config.id.apk on a phone whose locale reports "in". Passing the tag through Locale(tag).language puts both sides in the same form. The language tag stays case-sensitive and the ABI tag stays case-insensitive, as they are today.

The "asset" prefix keeps its meaning. Today a file whose name starts that way is accepted whatever else the name holds, so such names never produce a target, and the existing prefix line still answers for them. Without that exception, an asset file with a foreign language tag would suddenly be turned down, which nobody is asking for.

I keep the locale lookup and its guard against exceptions, now as the body of deviceLanguages. If reading the configuration ever fails, the list is empty and language splits are turned down, which leaves the app with the default strings in its base. The comment above the archive parse changes too, because that step now serves only names that settle nothing.

The scanner uses this class to read package names, icons and the minimum SDK, and none of that is involved here. isCompatibleSplit keeps its name, parameter and return type, so whatever calls it still compiles. Its answers do change for foreign ABIs and languages, so its call sites should be checked for any that counted on the old leniency, and the install flow probably wants to move to the set-based choice afterwards.

Tests should pin the answers where old and new differ: a foreign ABI and a foreign language give false, and an "asset" name with a foreign tag gives true. For the set they should cover 420 dpi with both neighbouring densities, with only a lower one and with only a higher one, two ABIs that the device supports, and a feature module that offers just the second ABI, where the base has to follow it. One case should use a name like com.my.app.apk to show that a chance language code outside the config form never causes a rejection.

@@ -1,8 +1,9 @@
 /*
  * Lists launchable, non-system installed apps as AppNode records, reads the package name, icon and
- * minimum SDK of APK files on disk, decides whether a split APK file suits this device, and starts
- * an install session. Calls whose signatures differ by platform version go through the two
- * companion extension helpers. These use the flag-object overloads from TIRAMISU on and the older
+ * minimum SDK of APK files on disk, decides whether a split APK file suits this device, picks the
+ * splits worth installing out of a whole set, and starts an install session. Calls whose signatures
+ * differ by platform version go through the two companion extension helpers. These use the
+ * flag-object overloads from TIRAMISU on and the older
  * int overloads before it. Instances are reached through getInstance, which casts whatever
  * COMPANION returns for the context.
  */
@@ -41,6 +42,15 @@
 		get() = Dispatchers.Default
 
     val packageManager: PackageManager = context.applicationContext.packageManager
+
+	private enum class SplitKind { ABI, LANGUAGE, DENSITY }
+
+	/**
+	 * What the name of a configuration split says it was built for. The module is the part of the
+	 * name before "config", which keeps the splits of a feature module apart from those of the
+	 * base app. It is empty for config.en.apk.
+	 */
+	private class SplitTarget(val module: String, val kind: SplitKind, val value: String)
 
 	/**
 	 * Builds one AppNode per installed app that has a launch intent and no FLAG_SYSTEM bit. An
@@ -141,58 +151,96 @@
 	}
 
 	/**
-	 * Tries the checks in order and returns true on the first match: ABI, locale language, screen
-	 * density, "asset" prefix, then an archive parse. For ABI arm64-v8a the name must contain
-	 * ".arm64_v8a.", ignoring case, as in split_config.arm64_v8a.apk.
-	 */
-	fun isCompatibleSplit(file: File): Boolean {
-		try {
-			Build.SUPPORTED_ABIS.forEach { abi ->
-				if (file.name.run { contains(".${abi.replace("-", "_").lowercase(Locale.getDefault())}.", true) }) {
-					return true
-				}
-			}
-		} catch (e: Exception) {}
+	 * Picks the files to install out of all the APKs of one app and returns them in the order
+	 * given. The result holds splits for one ABI, for the languages set on the device and, per
+	 * module, for the closest density. Files whose name states none of these go by
+	 * isCompatibleSplit.
+	 */
+	fun selectCompatibleSplits(files: List<File>): List<File> {
+		val targets = files.mapNotNull { file -> readSplitTarget(file.name) }
+		val abi = chooseAbi(targets)
+		val densities = chooseDensities(targets)
+
+		return files.filter { file ->
+			val target = readSplitTarget(file.name) ?: return@filter isCompatibleSplit(file)
+			when (target.kind) {
+				SplitKind.ABI -> target.value == abi
+				SplitKind.LANGUAGE -> suitsDevice(target)
+				SplitKind.DENSITY -> target.value == densities[target.module]
+			}
+		}
+	}
+
+	/**
+	 * The ABIs of this device, best first, spelled as in split names: arm64-v8a is arm64_v8a there.
+	 */
+	private fun deviceAbis(): List<String> =
+		Build.SUPPORTED_ABIS.map { abi -> abi.replace("-", "_").lowercase(Locale.ROOT) }
+
+	private fun deviceLanguages(): List<String> =
 		try {
 			val list = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 				context.resources.configuration.locales.run { (0 until size()).map { position -> get(position) }}
 			} else {
 				listOf(context.resources.configuration.locale)
 			}
-			// This match is case-sensitive. Language "en" matches split_config.en.apk.
-			list.forEach { locale ->
-				if (
-					file.name.contains(".${
-						try {
-							locale.language.run { substringBefore("_") }
-						} catch (e: Exception) { locale.language }
-					}.", false)) {
-					return true
-				}
-			}
-		} catch (e: Exception) {}
-		try {
-			context.resources.displayMetrics.densityDpi.run {
-				// Only these exact dpi values map to a density qualifier. Any other value, such as
-				// 420, skips the density check.
-				val density = when (this) {
-					120 -> "ldpi"
-					160 -> "mdpi"
-					213 -> "tvdpi"
-					240 -> "hdpi"
-					320 -> "xhdpi"
-					480 -> "xxhdpi"
-					640 -> "xxxhdpi"
-					else -> null
-				}
-				if (density != null && file.name.contains(".$density.", false)) {
-					return true
-				}
-			}
-		} catch (e: Exception) {}
+			list.map { locale -> locale.language }
+		} catch (e: Exception) {
+			emptyList()
+		}
+
+	/**
+	 * Returns null when the name does not have the form of a configuration split, or when its tag
+	 * is not a known ABI, density or language.
+	 */
+	private fun readSplitTarget(name: String): SplitTarget? {
+		// Asset packs are taken whatever else their name says.
+		if (name.startsWith("asset")) return null
+
+		val (module, tag) = SPLIT_CONFIG_NAME.matchEntire(name)?.destructured ?: return null
+		return readSplitTag(module, tag)
+	}
+
+	private fun readSplitTag(module: String, tag: String): SplitTarget? {
+		val abi = tag.lowercase(Locale.ROOT)
+		return when {
+			abi in KNOWN_ABIS || abi in deviceAbis() -> SplitTarget(module, SplitKind.ABI, abi)
+			tag in DENSITY_BUCKETS -> SplitTarget(module, SplitKind.DENSITY, tag)
+			// A texture format, not a language.
+			tag == "atc" -> null
+			// Locale may report Indonesian as "in" or "id". Going through it here gives the tag the
+			// same form as the device languages.
+			LANGUAGE_TAG.matches(tag) -> SplitTarget(module, SplitKind.LANGUAGE, Locale(tag).language)
+			else -> null
+		}
+	}
+
+	/**
+	 * Any density suits, because the platform scales resources from other densities.
+	 */
+	private fun suitsDevice(target: SplitTarget): Boolean =
+		when (target.kind) {
+			SplitKind.ABI -> target.value in deviceAbis()
+			SplitKind.LANGUAGE -> target.value in deviceLanguages()
+			SplitKind.DENSITY -> true
+		}
+
+	/**
+	 * A configuration name such as split_config.arm64_v8a.apk settles the answer either way. In any
+	 * other name, one part between dots that suits the device is enough for true. What is left goes
+	 * through the "asset" prefix and then an archive parse. To choose between several densities or
+	 * ABIs, use selectCompatibleSplits.
+	 */
+	fun isCompatibleSplit(file: File): Boolean {
+		readSplitTarget(file.name)?.let { target -> return suitsDevice(target) }
+
+		val tags = file.name.split(".").drop(1).dropLast(1)
+		if (tags.any { tag -> readSplitTag("", tag)?.let { suitsDevice(it) } == true }) {
+			return true
+		}
 		try { if (file.name.startsWith("asset")) { return true } } catch (e: Exception) { }
 
-		// As a last resort, a file that parses as an archive counts as compatible unless its
+		// The name settles nothing here. A file that parses as an archive is compatible unless its
 		// nativeLibraryDir names none of the supported ABIs. A null library dir gives true, and an
 		// unparseable file gives false.
 		packageManager.getPackageArchiveInfoCompat(file.path, PackageManager.GET_SIGNATURES)?.apply {
@@ -212,6 +260,35 @@
 	}
 
 	/**
+	 * All modules have to run with the same ABI. The first device ABI that every module with ABI
+	 * splits offers wins. Without a common one, the first that any module offers is taken.
+	 */
+	private fun chooseAbi(targets: List<SplitTarget>): String? {
+		val offered = targets.filter { it.kind == SplitKind.ABI }
+			.groupBy({ it.module }, { it.value })
+			.values
+		val abis = deviceAbis()
+
+		return abis.firstOrNull { abi -> offered.all { abi in it } }
+			?: abis.firstOrNull { abi -> offered.any { abi in it } }
+	}
+
+	/**
+	 * Maps each module to the lowest density it offers that is not below the screen's, or to its
+	 * highest one when all are below. A 420 dpi screen takes xxhdpi over xhdpi.
+	 */
+	private fun chooseDensities(targets: List<SplitTarget>): Map<String, String> {
+		val deviceDpi = context.resources.displayMetrics.densityDpi
+
+		return targets.filter { it.kind == SplitKind.DENSITY }
+			.groupBy({ it.module }, { it.value })
+			.mapValues { (_, names) ->
+				val sorted = names.sortedBy { DENSITY_BUCKETS.getValue(it) }
+				sorted.firstOrNull { DENSITY_BUCKETS.getValue(it) >= deviceDpi } ?: sorted.last()
+			}
+	}
+
+	/**
 	 * Creates and opens a full-install session, then runs commitSession on the main thread, which
 	 * hands the activity to the InstallViewModel. The opened session is returned to the caller.
 	 */
@@ -249,6 +326,28 @@
 
 		@JvmStatic
 		fun getInstance(context: Context): AppPackageManager = COMPANION.get(context) as AppPackageManager
+
+		private val KNOWN_ABIS = setOf(
+			"armeabi", "armeabi_v7a", "arm64_v8a", "x86", "x86_64", "mips", "mips64", "riscv64"
+		)
+
+		private val DENSITY_BUCKETS = mapOf(
+			"ldpi" to 120,
+			"mdpi" to 160,
+			"tvdpi" to 213,
+			"hdpi" to 240,
+			"xhdpi" to 320,
+			"xxhdpi" to 480,
+			"xxxhdpi" to 640
+		)
+
+		/**
+		 * Matches config.en.apk, split_config.en.apk and split_camera.config.en.apk. The groups are
+		 * the module and the tag.
+		 */
+		private val SPLIT_CONFIG_NAME = Regex("(.*\\.|split_)?config\\.([^.]+)\\.[^.]+")
+
+		private val LANGUAGE_TAG = Regex("[a-z]{2,3}")
 
 
 		/**
